When an adapter built on CommAdapter has no items, the list area is simply blank, so the user cannot tell "nothing here" from "still loading". Let a screen supply an optional layout that stands in for the rows when the data turns out to be empty, including when addList is handed an empty list. It must not appear before any list has arrived, must not reach convert or the row listeners, and should offer its own tap callback, for example to reload. While it shows, the adapter may report one item. Adapters that do not ask for it behave as today.

The gap shows in getItemCount: it returns the size of the list, or 0 when there is no list. With no items the RecyclerView gets 0, asks for no holder and draws nothing. There is no hook by which a screen could put something in that space, so an account with no entries looks exactly like a request that has not come back yet.

addList makes this a little worse. It acts only when beans is non-null and its size is not 0, so an empty first page is dropped silently. For a plain list that is sensible, because nothing changes on screen. Once there is something to show for "no data", though, that empty answer is exactly the event that has to be noticed.

One alternative is to leave the adapter alone and have each screen toggle a separate view beside the RecyclerView. That works, but every screen has to repeat the emptiness check after each call that changes the data. The adapter already owns the list and the refresh, so it is the natural place to decide. Another alternative is to bind a normal row with a null item, since onBindViewHolder already tolerates an out-of-range position that way. That would push the job into every convert and would draw a broken-looking row, so I reject it.

So the adapter reports a single extra position when the list is empty and a layout has been supplied. One private check, isEmptyShown, holds the whole rule: a layout id is set, a list has arrived, and the current list has nothing in it. getItemCount and getItemViewType both ask it, so the count and the view type cannot disagree with each other.

The "a list has arrived" part needs its own flag. An adapter is probably attached before its data request completes, and at that moment the list is just as empty as after an empty answer. Without the flag, the screen would flash its "nothing here" message on every opening. I set loaded in update and in addList whenever they receive a non-null list. A null argument is not an answer, so it leaves the flag alone. Appending a single bean does not set it either, because it says nothing about whether the full data has come in.

For the view type I use the layout resource id itself rather than a made-up constant. Rows keep whatever super.getItemViewType gives, which is 0 by default, and a real layout id is never 0, so the two do not collide. There is a second benefit: RecyclerView recycles holders by view type. With one fixed constant, replacing one empty layout by another could bring back a recycled holder inflated from the old resource. With the id as the type, the new layout always gets its own holder.

In onCreateViewHolder the stand-in is inflated before the isIgnore branch and always with the parent, so its own width and height attributes count. I also deliberately do not assign it to itemView. FavourtChildeAdapter fetches a TextView through getView(R.id.tv), and a subclass doing that should never have its lookup redirected into a layout that has no such child.

onBindViewHolder has to return early for this holder. Otherwise convert would run with a null item, and a subclass that looks up its row's children would probably fail on views that do not exist. Returning early also keeps the row click and long-click handlers off it, so no row listener is told about an item that is not there. I test the holder's own view type here rather than the list, because what matters is which layout this holder was inflated from.

That early return leaves the stand-in with no way to react to the user, and a tap to reload is the obvious thing to want from it. I therefore give it a separate callback typed as a plain View.OnClickListener, since there is no item or position worth passing. It is read when the tap happens, the same way clickListener is, so the order in which a screen registers things does not matter.

Take an adapter with a layout supplied and update called with an empty ArrayList. Under the present lines getItemCount gives 0 and the area stays blank. Under the new lines loaded becomes true, getItemCount gives 1, getItemViewType(0) gives the supplied layout id, and that layout is drawn. If addList then brings three beans, the count is 3, the type falls back to the default and the rows appear, because that path still ends in notifyDataSetChanged.

Now take the same adapter, freshly built, with addList called first and given an empty list. Today the condition is false and nothing happens at all. With the new branch loaded becomes true, isEmptyShown is true and one refresh follows. Without a supplied layout, isEmptyShown is false in that branch, so an empty list still causes no refresh. I also keep addAll out of the empty branch, because update may have put a caller's unmodifiable list in place and calling addAll on it could throw even with nothing to add.

There are costs for those who opt in, and I want them stated in the comments. getItemCount is then 1 although there are no items, so code that wants the number of items should use the size of the list instead. For the same reason, a caller that changes the list itself and sends a fine-grained insert notification for the first item would tell RecyclerView something that does not match the count; a full refresh is the right call there. In a grid the stand-in takes one cell unless the span lookup widens it. I leave that lookup to the screen, because replacing it from inside the adapter would override a choice the adapter does not own.

Existing subclasses such as HomeMenuAdapter and SelectCardAdapter need no change. The field starts at 0, and with 0 the check is false, the view type is the inherited one and neither holder method takes its new path. Passing 0 later also switches the feature off again, and the setter refreshes so the stand-in goes away at once.

A test should pin down the count and type in each state: 0 before any list arrives even with a layout set, 1 with the layout id as type after an empty update or an empty addList, and the real size once beans exist. It should also check that binding the stand-in never calls convert and that a tap reaches only its own callback. Finally, an adapter with no layout set should report 0 after an empty update and send no refresh for an empty addList.

@@ -4,6 +4,9 @@
  * addList, addBean and update change, each followed by notifyDataSetChanged. On each bind it
  * attaches a row click handler, a row long-click handler and handlers for registered child views,
  * and each one passes the bound item and position to its listener.
+ * An optional empty layout stands in for the rows once a list has arrived and there is nothing to
+ * show. It never reaches convert and gets none of the row or child handlers, only its own click
+ * listener.
  */
 package com.solrofen.nannsmk.wedget.recycleviewAdapter;
 
@@ -40,6 +43,17 @@
      * earlier listener.
      */
     Map<Integer,RecyclerViewItemViewClickListener> clickListenerMap=new HashMap<>();
+    /**
+     * Layout shown in place of the rows when there are no items; 0 means none. It doubles as the
+     * view type of that layout, so a changed layout never reuses a holder of the earlier one.
+     */
+    private int emptyLayoutId=0;
+    private View.OnClickListener emptyClickListener;
+    /**
+     * True once update or addList has been given a list, even an empty one. Until then the empty
+     * layout stays hidden, because the data may still be loading.
+     */
+    private boolean loaded=false;
 
     public CommAdapter(Context context, int layoutId) {
         mContext = context;
@@ -53,6 +67,11 @@
 
     @Override
     public RViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyType(viewType)) {
+            // Not stored in itemView, so getView keeps searching the last real row.
+            View emptyView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+            return new RViewHolder(emptyView);
+        }
         // Only affects holders created after lgnoreParent is called.
         if (isIgnore) {
             itemView = LayoutInflater.from(mContext).inflate(layoutId, null,false);
@@ -67,6 +86,18 @@
 
     @Override
     public void onBindViewHolder(final RViewHolder holder,final int position) {
+        // The empty layout has no item, so it skips convert and all row handlers.
+        if (isEmptyType(holder.getItemViewType())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener!=null){
+                        emptyClickListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
         // An out-of-range position passes a null item, so convert must accept null.
         convert(holder,position, position < list.size() ? list.get(position) : null,list);
         // Each handler captures the position from this bind and is replaced on every rebind.
@@ -105,7 +136,40 @@
 
     @Override
     public int getItemCount() {
+        // The empty layout counts as one position; use getList().size() for the number of items.
+        if (isEmptyShown()){
+            return 1;
+        }
         return list!=null?list.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown()?emptyLayoutId:super.getItemViewType(position);
+    }
+
+    private boolean isEmptyShown(){
+        return emptyLayoutId!=0&&loaded&&(list==null||list.size()==0);
+    }
+
+    private boolean isEmptyType(int viewType){
+        return emptyLayoutId!=0&&viewType==emptyLayoutId;
+    }
+
+    /**
+     * Sets the layout shown when a list has arrived but there are no items; 0 turns it off.
+     * In a grid it takes one cell unless the span size lookup widens it. Callers that change the
+     * list themselves must refresh with notifyDataSetChanged when it becomes empty or stops being
+     * empty, because the empty layout occupies position 0.
+     */
+    public void setEmptyLayout(int emptyLayoutId){
+        this.emptyLayoutId=emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    // Called when the empty layout is tapped, for example to load again.
+    public void addEmptyClickListener(View.OnClickListener emptyClickListener){
+        this.emptyClickListener=emptyClickListener;
     }
 
     public void addItemClickListener(RecyclerViewItemClickListener clickListener){
@@ -120,10 +184,17 @@
     }
 
     public void addList(List<T> beans){
-        // Null or empty input is ignored and causes no refresh.
+        // Null input is ignored. Empty input adds nothing and causes a refresh only when the empty
+        // layout is to be shown.
         if (beans!=null&&beans.size()!=0){
+            loaded=true;
             list.addAll(beans);
             notifyDataSetChanged();
+        } else if (beans!=null){
+            loaded=true;
+            if (isEmptyShown()){
+                notifyDataSetChanged();
+            }
         }
     }
     public void addBean(T bean){
@@ -135,6 +206,7 @@
 
     public void update(List<T> beans){
         if (beans!=null){
+            loaded=true;
             this.list=beans;
             notifyDataSetChanged();
         }
